mF_getrtsconf does not handle the caller's length field and value buffer consistently. It reads lenofbuf as a two-byte COMP-X number, but after a String or Character result it writes the length back as four bytes. That overwrites the two bytes after the field and leaves the field itself reading as zero. Short and Boolean results are written as four bytes even into a buffer the caller declared smaller, and lenofbuf is not updated for them. Every result should fit the declared buffer, and lenofbuf should report the bytes actually written, in the same two-byte form it is read in.

mF_getrtsconf treats lenofbuf as two things at once. On entry it reads the field with get2CompX, so it takes the caller's buffer length from a two-byte COMP-X item. On the String path it stores the result length with put4CompX(v.length()), and on the Character path with put4CompX(1). The field is therefore read as two bytes and written as four, and the two widths cannot both be right for the same item.

I take the read as the width the caller declares, because it is the one the method depends on to decide whether a string fits. COMP-X is big-endian, so a four-byte store of a small length puts two zero bytes into the field's own storage and the real value into the two bytes after it. Take "abc" with lenofbuf holding 10. Today valueBuf receives abc, the routine returns 0, and lenofbuf is written as 00 00 00 03. Read back as a two-byte item, lenofbuf is 0, and the 00 03 lands in whatever the caller declared next. The length the routine reports is lost, and a neighbouring item is overwritten. Writing lenofbuf with put2CompX makes the output match the input, and the same call leaves lenofbuf reading 3.

The numeric results have the opposite problem. The comment above the length read says so: Short and Boolean values are written as four-byte COMP-X whatever the length, and lenofbuf is not updated for them. availableLength is read and then ignored on those paths. If a caller passes a two-byte buffer with lenofbuf 2 and asks for a Short tuneable of 512, the routine writes 00 00 02 00 into valueBuf, which runs two bytes past the declared buffer. It still returns 0, and lenofbuf still says 2, though four bytes were written. A caller that sizes its buffer from lenofbuf cannot learn what happened.

For numeric results I want the same rule the text results already follow. If the declared buffer is too small, nothing is written and -1 is returned. That matches the String case, where a value that does not fit falls through to the final -1 and valueBuf is left untouched. If the buffer is big enough, the four-byte value is written and lenofbuf becomes 4. For the 512 example with lenofbuf 2, the new code returns -1 and leaves both fields alone. With lenofbuf 4 or more it writes the same four bytes as today, returns 0, and lenofbuf reads 4.

The Short and Boolean branches would otherwise repeat the same check, write, length store and return. So I move that into one private static helper, putNumericResult, that takes the value, both references and availableLength and returns the status code. The Boolean branch reduces to choosing 1 or 0 and handing it on, which also removes the two-armed if/else that differed only in the literal. The helper is static because it uses only its arguments and a constant. I give the four-byte width a named constant, NUMERIC_RESULT_LENGTH, since the same number is both the required buffer size and the value stored in lenofbuf, and the two must not drift apart.

The routine could instead have kept writing numerics unconditionally and only set lenofbuf to 4, since a numeric tuneable has a fixed size. I reject that because it still overruns a short buffer. It would also make the meaning of lenofbuf on input depend on the type of a value the caller may not know in advance. Another option is to read lenofbuf with get4CompX so it matches the writes. But the read is what decides whether a string fits, and changing it would shift every caller's notion of where the length lives. Making the writes agree with the read changes less and fixes the overrun.

Negative Short values are passed through unchanged. Today vn is widened to int and handed to put4CompX. Under the new code it is widened to int at the helper's parameter and handed to the same call, so the bytes written for any Short are identical to today's whenever the buffer is big enough. The Boolean encoding is also unchanged: 1 for true, 0 for false, as a four-byte COMP-X.

The String and Character paths keep their fit checks exactly. A string of length n is written only when n is at most availableLength, and a character needs at least one byte. The only difference on those paths is the width of the lenofbuf store. The comment inside the String branch, which says that "abc" with lenofbuf 2 gives -1 and leaves valueBuf unchanged, stays true. The closing comment about unknown properties, oversize text and other types such as Integer also stays accurate, because a numeric result that does not fit now returns -1 from the helper rather than reaching that line.

The comment above the availableLength read describes the very behaviour being corrected, so it has to be rewritten. After the change it says that every result is checked against the buffer length, that numerics need four bytes and text one byte per character, and that lenofbuf is set to the bytes written in the same two-byte form it is read in. The file header still describes the method correctly, since it only says the encoding follows the Java type of the stored value.

Nothing outside mF_getrtsconf changes. The fixed-name entry points and lockMode keep their behaviour, so other code that reads lockMode() or the search setting through this class is unaffected. Callers of mF_getrtsconf will notice three things. lenofbuf now reads back the real length after a text result instead of 0. It reads 4 after a numeric result instead of keeping its input value. And a numeric request into a buffer under four bytes now fails with -1 instead of succeeding with an overrun.

A test should set lenofbuf to 10, fetch a String tuneable "abc", and check that the two bytes of lenofbuf read 3 and the two bytes after them are untouched. It should fetch a Short tuneable with lenofbuf 2 and expect -1, with valueBuf and lenofbuf unchanged. It should repeat that with lenofbuf 4 and expect 0, the four-byte value and a length of 4. It should also fetch a Boolean with lenofbuf 4 and expect 1 or 0 plus a length of 4, and fetch a Character with lenofbuf 0 and expect -1.

@@ -18,12 +18,16 @@
 @Callable
 public class Tuneables extends RuntimePlatformTuneables {
 
+	/** Width in bytes of a numeric result written by mF_getrtsconf. */
+	private static final int NUMERIC_RESULT_LENGTH = 4;
+
 	@Callable
 	public int mF_getrtsconf(Reference property, Reference configFile, Reference lenofbuf, Reference valueBuf) {
 		RunUnit c = RunUnit.getCurrentRunUnit(this);
-		// The buffer length is read before the lookup, but only String and Character results are
-		// checked against it. Short and Boolean results are written as four-byte COMP-X whatever
-		// the length, and lenofbuf is not updated for them.
+		// The buffer length is read before the lookup and every result is checked against it.
+		// Short and Boolean results are written as four-byte COMP-X and need at least four bytes;
+		// String and Character results need one byte per character. On success lenofbuf is set
+		// to the number of bytes written, in the same two-byte COMP-X form in which it is read.
 		int availableLength = lenofbuf.get2CompX();
 		// The property name is taken from the COBOL field through Filename rather than read as raw
 		// bytes.
@@ -33,15 +37,11 @@
 			final Object tuneableValue = getTuneable(propertyName);
 			if (tuneableValue instanceof Short) {
 				final short vn = ((Short) tuneableValue).shortValue();
-				valueBuf.put4CompX(vn);
-				return 0;
+				return putNumericResult(vn, lenofbuf, valueBuf, availableLength);
 			}
 			if (tuneableValue instanceof Boolean) {
-				if (((Boolean) tuneableValue).booleanValue())
-					valueBuf.put4CompX(1);
-				else
-					valueBuf.put4CompX(0);
-				return 0;
+				final int vb = ((Boolean) tuneableValue).booleanValue() ? 1 : 0;
+				return putNumericResult(vb, lenofbuf, valueBuf, availableLength);
 			}
 			if (tuneableValue instanceof String) {
 				final String v = (String) tuneableValue;
@@ -49,7 +49,7 @@
 				// return, leaving valueBuf unchanged; for example "abc" with lenofbuf 2 gives -1.
 				if (v.length() <= availableLength) {
 					valueBuf.putString(v, c);
-					lenofbuf.put4CompX(v.length());
+					lenofbuf.put2CompX(v.length());
 					return 0;
 				}
 
@@ -58,7 +58,7 @@
 				final char v = ((Character)tuneableValue).charValue();
 				if (1 <= availableLength) {
 					valueBuf.putString(v + "", c);
-					lenofbuf.put4CompX(1);
+					lenofbuf.put2CompX(1);
 					return 0;
 				}
 			}
@@ -66,6 +66,20 @@
 		// Reached for an unknown property, for a string or character that does not fit, and for
 		// any other value type such as Integer.
 		return -1;
+	}
+
+	/**
+	 * Writes a numeric mF_getrtsconf result as four-byte COMP-X and records its width in lenofbuf.
+	 * Returns -1 without touching either field when the caller's buffer is shorter than four
+	 * bytes, so that a small buffer is never written past its end.
+	 */
+	private static int putNumericResult(int value, Reference lenofbuf, Reference valueBuf, int availableLength) {
+		if (availableLength < NUMERIC_RESULT_LENGTH) {
+			return -1;
+		}
+		valueBuf.put4CompX(value);
+		lenofbuf.put2CompX(NUMERIC_RESULT_LENGTH);
+		return 0;
 	}
 
 	@Callable
